When a mapped node is resolved into data and event subscriptions, the data side and the event side each carry their own copy of two rules: how a target node's browse path finds its mapping, and how the root node id is prepared before the source device is looked up. The copies agree today, but nothing keeps them in step, and a drift could drop subscriptions on one side or give one node two devices. Each rule should live in one place that both sides use, with the results staying exactly as they are.

For every target node, the data loop asks `mappingsAsMap` for the stored browse path, and if that yields null it asks again with the path translated by `NodeIds.toBrowsePath`. The event loop does the same against its own map. Apart from the value type, `DeviceTypeMappingEntry` in one and `UaEventMapping` in the other, the two copies are the same statement sequence. The comment explaining the two-step lookup sits only on the data copy, so someone reading the event loop has to work the rule out from the code.

The second repeated rule concerns the source device. Both `getMappedActions` overloads first turn `rootNodeId` into its namespace-URI form with `NodeIds.toNodeIdWithNsUri` and then hand the result to `getOrCreateSourceDevice`. That method accepts a plain `String`, so it cannot tell a converted id from an unconverted one, and its parameter is simply called `rootNodeId`. The value goes straight into `IdentityUtils.buildDeviceExternalId`, so the conversion is really part of the device's identity. A caller that forgets it would compile cleanly, probably miss the existing identity and end up with a second device for the same node.

For the lookup I want one small generic method, `findMapping`, taking the namespace table, the map and the browse path, and returning the mapping or null. A type parameter is enough because both maps are keyed by `List<String>`, so the two mapping types need no common parent. I considered returning an `Optional`, which the class uses elsewhere, but both loops already test the result with `Objects.nonNull`. Keeping null leaves those conditions alone and keeps the change to the part that is duplicated.

For the device, I move the conversion into `getOrCreateSourceDevice`, which now takes the `NamespaceTable` and the id as the mapped node stores it. A wrapper that converts and then delegates would also remove the repetition, but it would leave the unguarded entry point available to the next caller. Inside the method I name the incoming parameter `mappedRootNodeId` and keep `rootNodeId` for the converted value, so the external id is built from the same variable holding the same value as before, and so is anything further down that uses that name.

Take a target node whose stored path is `["2:Pump", "2:Speed"]`, with a map that holds only the translated form of that path. Today the first `get` returns null and the second finds the entry, in whichever loop is running. With `findMapping` the first `get` returns null, the translated `get` finds the same entry, and it is returned. If the map holds the stored form, the first `get` succeeds and no translation happens, as now. If it holds neither, the result is null and the `nonNull` check skips the node.

For the device, take the root node id `ns=2;s=Pump`, and suppose the table maps index 2 to `urn:plant`. Today each overload converts it to the URI form, probably something like `nsu=urn:plant;s=Pump`, and passes that on to build the external id. Afterwards the overloads pass `ns=2;s=Pump` and the method performs the identical conversion first, so the external id is identical too. That matters because identities already registered must still be found; a different string here would create new devices.

One small difference in evaluation is that `client.getNamespaceTable()` is now called for each target node before the lookup, where the lookup itself previously needed it only after a miss. I take it to be a simple accessor, since the surrounding code calls it freely, but that is worth checking. Everything I touch is private, and `UpdateServerSubscriptionTask` only calls `resolve(serverId, deviceType, mappedNode)`, whose signature I leave alone.

A test should go through `resolve` with a device type that has both a data mapping and an event mapping. It should cover a path that matches as stored, one that matches only after translation, and one that matches neither, and expect the same outcome on both sides. It should also check that the data and event actions for one root node ask the identity repository for the same external id, built from the namespace-URI form. That pins down the agreement that currently depends on two copies staying equal.

@@ -119,12 +119,8 @@
 	    Map<List<String>, DeviceTypeMappingEntry> mappingsAsMap = deviceType.mappingsAsMap();
 	    
 	  	for (MappedTargetNode targetNode : mappedNode.getMappedTargetNodes()) {
-	      // Tries the browse path as stored, then its namespace-translated form. A target node
-	      // with no entry under either key is skipped without a log.
-	      DeviceTypeMappingEntry mappingEntry = mappingsAsMap.get(targetNode.getMappingBrowsePath());
-	      if (Objects.isNull(mappingEntry)) {
-	        mappingEntry = mappingsAsMap.get(NodeIds.toBrowsePath(client.getNamespaceTable(), targetNode.getMappingBrowsePath()));
-	      }
+	      // A target node without a mapping entry is skipped without a log.
+	      DeviceTypeMappingEntry mappingEntry = findMapping(client.getNamespaceTable(), mappingsAsMap, targetNode.getMappingBrowsePath());
 	      if (Objects.nonNull(mappingEntry)) {
 	        // Passes the stored browse path; decideSubscriptionType compares it with the namespace
 	        // table, so translated and untranslated paths can still match an override.
@@ -161,10 +157,7 @@
 		Map<List<String>, UaEventMapping> mappingsAsMap = deviceType.uaEventMappingsAsMap();
 	    for (MappedTargetNode targetNode : mappedNode.getMappedTargetNodes()) {
 			
-		    UaEventMapping mappingEntry = mappingsAsMap.get(targetNode.getMappingBrowsePath());
-	        if (Objects.isNull(mappingEntry)) {
-	            mappingEntry = mappingsAsMap.get(NodeIds.toBrowsePath(client.getNamespaceTable(), targetNode.getMappingBrowsePath()));
-	        }
+		    UaEventMapping mappingEntry = findMapping(client.getNamespaceTable(), mappingsAsMap, targetNode.getMappingBrowsePath());
 	        if (Objects.nonNull(mappingEntry)) {
 	              // Actions are built per target node, so the source device lookup repeats for
 	              // each matched target.
@@ -181,6 +174,19 @@
 	    return Optional.of(eventData);
 	}
 	
+	/**
+	 * Finds the mapping for a browse path, trying the path as stored first and then its
+	 * namespace-translated form. Returns null when the map has no entry under either key. Data
+	 * and event mappings are both looked up here, so the two follow the same rule.
+	 */
+	private <T> T findMapping(NamespaceTable namespaceTable, Map<List<String>, T> mappings, List<String> browsePath) {
+		T mapping = mappings.get(browsePath);
+		if (Objects.isNull(mapping)) {
+			mapping = mappings.get(NodeIds.toBrowsePath(namespaceTable, browsePath));
+		}
+		return mapping;
+	}
+
 	/**
 	 * Uses the device type's default unless an override's browse path equals the given one, and
 	 * the first matching override wins. Example: with default "Subscription" and overrides [(p1,
@@ -206,8 +212,7 @@
      * when the entry yields no action.
      */
     private Collection<ExecutableMappingAction> getMappedActions(NamespaceTable namespaceTable, String serverId, DeviceType deviceType, String rootNodeId, DeviceTypeMappingEntry mappingEntry) {
-    	String rootNodeWithNsUri = NodeIds.toNodeIdWithNsUri(namespaceTable, rootNodeId);
-        GId sourceDeviceId = getOrCreateSourceDevice(serverId, deviceType, rootNodeWithNsUri);
+        GId sourceDeviceId = getOrCreateSourceDevice(namespaceTable, serverId, deviceType, rootNodeId);
         Collection<ExecutableMappingAction> actions = new ArrayList<>();
         if (Objects.nonNull(mappingEntry.getCustomAction())) {
             actions.add(new ExecutableMappingAction(sourceDeviceId, mappingEntry.getCustomAction()));
@@ -261,8 +266,7 @@
      * so no processing mode is resolved for them, unlike the data path.
      */
     private Collection<ExecutableMappingAction> getMappedActions(NamespaceTable namespaceTable, String serverId, DeviceType deviceType, String rootNodeId, UaEventMapping eventMapping) {
-    	String rootNodeWithNsUri = NodeIds.toNodeIdWithNsUri(namespaceTable, rootNodeId);
-    	GId sourceDeviceId = getOrCreateSourceDevice(serverId, deviceType, rootNodeWithNsUri);
+    	GId sourceDeviceId = getOrCreateSourceDevice(namespaceTable, serverId, deviceType, rootNodeId);
     	Collection<ExecutableMappingAction> actions = new ArrayList<>();
         if (Objects.nonNull(eventMapping.getEventCreation())) {
             actions.add(new ExecutableMappingAction(sourceDeviceId, eventMapping.getEventCreation()));
@@ -273,7 +277,13 @@
         return actions;
     }
     
-    private GId getOrCreateSourceDevice(String serverId, DeviceType deviceType, String rootNodeId) {
+    /**
+     * Takes the root node id as the mapped node stores it and converts it to its form with a
+     * namespace URI before anything else. Only the converted id is used from there on, so every
+     * caller arrives at the same external id for the same node.
+     */
+    private GId getOrCreateSourceDevice(NamespaceTable namespaceTable, String serverId, DeviceType deviceType, String mappedRootNodeId) {
+        String rootNodeId = NodeIds.toNodeIdWithNsUri(namespaceTable, mappedRootNodeId);
         // The external id combines server, device type and root node, so each such triple maps to
         // one device.
         ID identity = IdentityUtils.buildDeviceExternalId(serverId, deviceType.getId(), rootNodeId);
